The display content tracking tag always creates an HTTP session for the visitor when none exists yet, just to record that a piece of content was shown. Pages that are otherwise stateless, such as public landing pages, crawler traffic or cached content, therefore end up with a server-side session for every anonymous hit. Page authors should be able to say, per tag, that tracking should only happen for visitors who already have a session and that no session should be created. The default must stay as it is today so existing pages keep tracking exactly as before.

Today doStartTag casts the page request to HttpServletRequest and, inside a try block, builds a DisplayContentEvent from req.getSession(), the request, and the two attribute values, then hands it to TrackingEventHelper.dispatchEvent. The existing comment says it plainly: req.getSession() creates a session if none exists yet. There is nothing a page author can set to change that, so every page that carries the tag forces a session into existence.

That is a real cost for a tag whose only job is to record a display. A session costs memory on the server and usually a cookie round trip. On pages that would otherwise need no state, the tracking tag is the only reason a session appears. The need is an opt-out: track the display when a session is already there, and skip tracking silently when it is not.

I'll add a boolean attribute, createSession, that defaults to true. The servlet API already has the split I need. getSession(true) behaves like the no-argument getSession() the code calls now, and getSession(false) returns null instead of creating a session. So the tag can pass its attribute straight through as req.getSession( isCreateSession() ). When the result is null, the tag returns SKIP_BODY without building or dispatching an event. When a session comes back, either because one existed or because creation was allowed, it goes into the DisplayContentEvent constructor just as req.getSession() does today.

I looked at another route the code suggests: always call getSession(false) and hand a possibly null session to DisplayContentEvent. I don't choose it. Whether that constructor or the dispatch path downstream accepts a null session still has to be checked, and an event with no session is probably useless to any listener that keys on the visitor. Skipping the dispatch is the safer reading of "only track visitors who already have a session". It also keeps the event contract the same for every event that does get sent. A String attribute parsed by the tag is not needed either. JSP converts a literal "false" to a boolean property on its own, and a boolean setter reads more clearly.

The session lookup stays inside the existing try block. Today any exception from req.getSession(), for instance an IllegalStateException when the response is already committed and a session would have to be created, is caught by the catch-all, printed, and swallowed. If I moved the lookup in front of the try, that failure would escape the tag and break the page, which changes behaviour for existing users. So the lookup and the early return both go inside the try. A return SKIP_BODY from within the try is fine, because the catch block does not interfere with it. The cast of the request stays outside the try, where it is now.

Take a request that carries no session. With the tag written as documentId="p13n.wlp" documentType="resource", createSession is true. Under both the present and the new lines a session is created and an event with documentType "resource" and documentId "p13n.wlp" is dispatched, and the tag returns SKIP_BODY. Add createSession="false" to the same tag and the new lines call getSession(false), which gives null. No event is built, no session is created, and the tag still returns SKIP_BODY. For a request that already has a session, createSession="false" gives that existing session, and the event is dispatched exactly as it would be by default.

release() has to put the new field back to its default. Otherwise a pooled handler that once ran with createSession="false" could carry false into its next use. The JSP container only reuses a handler for tags with the same attribute set, so in practice the setter is called again anyway. Still, release already nulls documentId and documentType before super.release(), and the new field belongs with them, so it goes back to true there. The javadoc on release names the fields it resets, and I update it so it lists all three.

Other comments need mending too. The comment in doStartTag that says getSession() creates a session is now only half true, so it has to describe both outcomes. The method's javadoc should say that nothing is dispatched when createSession is false and there is no session. The class javadoc shows sample usage, and a second sample with createSession="false" makes the option easy to find for page authors who read that comment. The new lines also need javax.servlet.http.HttpSession as a local type, so that import is added next to the existing HttpServletRequest import.

The getter is isCreateSession and the setter is setCreateSession. That follows JavaBeans naming for a boolean property, so the container can find the setter by introspection. The attribute still has to be declared in the tag library descriptor, optional and with runtime expressions allowed like the others probably are. That file lives outside this class and has to be checked and updated alongside it. Nothing in the existing getters, setters or the doStartTag return value changes, so pages that never use the new attribute see no difference.

A test should pin down four cases against a mock page context. First, with the default and no session, a session is created and exactly one event is dispatched. Second, with createSession false and no session, no session is created, nothing is dispatched, and SKIP_BODY comes back. Third, with createSession false and an existing session, the event carries that session. Fourth, after release(), isCreateSession() is true again. A fifth case worth keeping covers the default path when session creation throws: the exception is still swallowed and the tag returns SKIP_BODY.

One edge remains. A session that has been invalidated during the same request makes getSession(false) return null, so with createSession false such a request is simply not tracked. That matches the intent, since the visitor effectively has no live session. With the default, getSession(true) creates a fresh one as it does today.

@@ -5,6 +5,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -12,6 +13,10 @@
  * Sample usage in your jsp:
  *  <xmp>
  *  <p13n-tracking:displayContentEvent documentId ="p13n.wlp" documentType ="resource"/>
+ *  </xmp>
+ * To track only visitors who already have a session, without creating one:
+ *  <xmp>
+ *  <p13n-tracking:displayContentEvent documentId ="p13n.wlp" documentType ="resource" createSession ="false"/>
  *  </xmp>
  * 
  * 
@@ -32,20 +37,33 @@
   /** The type of content being displayed */
   private String documentType = null;
   
+  /**
+   * Whether a session may be created for the visitor when none exists yet.
+   * Defaults to true; when false, requests without a session are not tracked.
+   */
+  private boolean createSession = true;
+  
   
   private static final Debug debug = Debug.getInstance(DisplayContentEventTag.class);
 
   /**
    * Called when the start tag is encountered. Dispatches a display content event
    * for the current request and skips the body; dispatch failures are printed, not thrown.
+   * If createSession is false and the request has no session, no event is dispatched.
    */
   public int doStartTag() {
     // The cast assumes an HTTP request and fails with ClassCastException otherwise.
     HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
     try {
-      // req.getSession() creates a session if none exists yet. The event takes the attribute
-      // values as they are, so omitted attributes are passed as null.
-      TrackingEventHelper.dispatchEvent( new DisplayContentEvent( req.getSession(), req, getDocumentType(), getDocumentId()) );
+      // With createSession true (the default) a session is created if none exists yet;
+      // with createSession false an absent session yields null.
+      HttpSession session = req.getSession( isCreateSession() );
+      if ( session == null ) {
+        // No session and none may be created, so there is nothing to track.
+        return SKIP_BODY;
+      }
+      // The event takes the attribute values as they are, so omitted attributes are passed as null.
+      TrackingEventHelper.dispatchEvent( new DisplayContentEvent( session, req, getDocumentType(), getDocumentId()) );
     } catch (  Exception ignore ) {
     	// Every exception is printed and swallowed, including ones from building the event. A
     	// tracking failure therefore never stops the page from rendering.
@@ -90,12 +108,29 @@
   }
 
   /**
+   * Get the createSession attribute
+   * @return boolean
+   */
+  public boolean isCreateSession() {
+    return createSession;
+  }
+
+  /**
+   * Sets the createSession attribute
+   * @param boolean theCreateSession
+   */
+  public void setCreateSession(boolean theCreateSession) {
+    this.createSession = theCreateSession;
+  }
+
+  /**
    * Called when the tag handler is released
-   * The documentType and documentId are reseted
+   * The documentType, documentId and createSession are reset
    */
   public void release() {
     documentId = null;
     documentType = null;
+    createSession = true;
     // Own fields are cleared first, then TagSupport resets its inherited state.
     super.release();
   }
